When loading the next page of amount details fails, the whole list is replaced by the error screen. This happens even though the rows from earlier pages are still in memory and were valid a moment before. Tapping that error screen then reloads from page 1, so the user loses the place they had scrolled to and starts over.

A failed load-more should leave the list on screen, say briefly that loading failed, and let the next pull-up ask for the same page again. A failed first-page load should still show the error screen as it does today.

Today `showError` handles every failure the same way. It closes the refresh and load-more animations through `stopRefreshing`. It lowers `page` by one if `page` is above 1. Then, whenever `myDetails` is still bound, it switches the multi-state view to `ERROR`. None of that depends on which request failed. A failed pull-to-refresh and a failed third page both end on the same full-screen error.

For a failed refresh that result is right. `refresh` clears `records` before it sends the request, so afterwards there is nothing to show, and the error screen with its tap-to-retry is the best the activity can offer. For a failed load-more it is wrong. At that point `records` still holds every row of the earlier pages and the adapter is still bound to that list, but the `ERROR` state hides it. The error view's click listener calls `refresh`, which resets `page` to 1 and clears `records`. So the obvious way out of the error screen throws away the data that was still valid.

The root of the problem is that `showError` cannot tell which kind of request failed. The page rollback works around this by testing `page>1`, which only says that some load-more has run since the last refresh. It does not say whether the request that just failed was that load-more. The view-state decision needs the same answer, and `page` cannot give it.

I want the activity to remember what kind of request is pending. A boolean field, `loadingMore`, is set to true in the load-more listener just before `requestData` is called for the raised page. `refresh` sets it back to false, and every reply clears it, whether it succeeds or fails. I keep it public like the other fields of this activity so it does not stand out. `showError` then branches on it. On a failed load-more it clears the flag, undoes the `page++`, and returns early with a toast if `records` is not empty, so the `CONTENT` state stays as it is. On any other failure it falls through to the existing `ERROR` state.

I considered deriving the answer from `page` and `records` alone. For example, the rule could be to show `ERROR` only when `records` is empty. That would keep the list after a failed load-more. But it rests on the list being cleared whenever a refresh starts, which is a side effect of `refresh` and not a statement about which request failed. It also leaves the rollback still guessing from `page>1`. An explicit flag set at the one place a load-more request is sent is easier to follow, and both decisions in `showError` then rest on the same fact.

The rollback itself keeps its `page>1` guard inside the load-more branch. The listener only raises `page` when `page<totalPages`, and `totalPages` is at least 1, so `page` is always at least 2 while a load-more is pending. The guard is just a safety net that keeps `page` from dropping below 1. The comment that explained the rollback moves into the new branch, with the same example of a failed page 3 leaving `page` at 2. The javadoc on `page` said "showError lowers it again"; it now says that a failed load-more lowers it, which is the only case where that happens.

Here is a concrete case. Page 1 came back with 10 rows and a `getPages()` of 3, so `totalPages` is 3. The user pulls up, `page` becomes 2, and the request for page 2 fails. Under the present code, `page` goes back to 1, the view switches to `ERROR`, and the 10 rows disappear behind it. A tap on the error calls `refresh` and the 10 rows are cleared and fetched again. Under the new code, `page` still goes back to 1 and `loadingMore` becomes false. Because `records` holds 10 rows, the view stays on `CONTENT` and a short "加载失败，请上拉重试" toast appears. The next pull-up raises `page` to 2 and asks for page 2 again.

A second case is the first load failing. `refresh` sets `page` to 1, clears the flag and the list, and shows `LOADING`. The request fails, `loadingMore` is false, and the code reaches the unchanged `ERROR` branch, exactly as today. That also covers the error-screen and empty-screen taps, which both call `refresh`.

There is one edge case: a load-more that fails while `records` is still empty. That can happen if page 1 came back with no rows but a page count above 1, or if a refresh fails after an earlier reply set a page count above 1. In that case there is nothing to keep on screen, so the new code rolls `page` back and then falls through to `ERROR`. That matches the current behaviour for an empty list. The toast is only shown while `myDetails` is bound, so a reply that arrives after `onDestroy` has run the unbinding still touches nothing, in line with the guard in `stopRefreshing`.

The success path has to clear the flag as well. Otherwise a later failure could be mistaken for a load-more failure. `showAmountDetails` sets `loadingMore` to false right after `stopRefreshing` and before its early return on an unbound view. That way a late reply cannot leave the flag set. Nothing else in `showAmountDetails` changes: `totalPages` is still read from every reply, and the empty-page handling keeps its current rules.

A refresh that starts while a load-more is still in flight clears the flag. If the old load-more then fails, it is treated like a refresh failure and shows `ERROR`. Because `refresh` has already reset `page` to 1, the `page>1` test would not have lowered it under the current code either, so that case behaves as it does now. Matching replies to specific requests would need the presenter to say which request a reply belongs to, and that is a separate problem.

A test should drive the DataView callbacks directly. After a successful page 1 with rows and a page count of 3, a load-more followed by `showError` must leave `page` at 1, keep `records` unchanged, and never set the `ERROR` state. A second load-more must then send a request with `"page":2`. A failed `refresh` must still end in `ERROR` with `page` at 1. A load-more that fails over an empty list must also end in `ERROR`. Finally, a successful reply after a load-more must leave `loadingMore` false, so that a following refresh failure still shows the error screen.

@@ -61,10 +61,16 @@
     public String title = "";
     public AmountDetailsAdapter adapter;
     /**
-     * 1-based page of the latest request; refresh resets it, load-more raises it, and showError
-     * lowers it again.
+     * 1-based page of the latest request; refresh resets it, load-more raises it, and a failed
+     * load-more lowers it again.
      */
     public int page = 1;
+    /**
+     * True while the pending request was started by load-more rather than by refresh. showError
+     * reads it to tell a failed extra page from a failed first load; refresh and every reply
+     * clear it.
+     */
+    public boolean loadingMore = false;
     /**
      * Page count from the last successful reply. It stays 1 until a reply arrives, so a load-more
      * before then only shows the no-more toast.
@@ -94,6 +100,7 @@
         // is cleared before the request, so a failed refresh leaves it empty behind the error
         // screen.
         page = 1;
+        loadingMore = false;
         records.clear();
         adapter.notifyDataSetChanged();
         requestData();
@@ -136,6 +143,9 @@
                 // of 3, the footer is closed and the no-more toast is shown instead.
                 if (page<totalPages){
                     page++;
+                    // Marks the pending request as a load-more, so a failure keeps the rows
+                    // already shown instead of switching to the error screen.
+                    loadingMore = true;
                     requestData();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -192,10 +202,21 @@
     @Override
     public void showError(String error) {
         stopRefreshing();
-        // Undoes the page++ of a failed load-more so the next load-more asks for the same page
-        // again. For example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-        if (page>1){
-            page--;
+        if (loadingMore){
+            loadingMore = false;
+            // Undoes the page++ of a failed load-more so the next load-more asks for the same
+            // page again. For example, a failed page 3 leaves page at 2. Page 1 is never lowered.
+            if (page>1){
+                page--;
+            }
+            // The rows of the earlier pages are still valid, so they stay on screen and only a
+            // toast reports the failure. With no rows at all the error screen is shown below.
+            if (!records.isEmpty()){
+                if (myDetails != null){
+                    showToast("加载失败，请上拉重试");
+                }
+                return;
+            }
         }
         if (myDetails !=null){
             myDetails.setViewState(MultiStateView.ViewState.ERROR);
@@ -205,6 +226,8 @@
     @Override
     public void showAmountDetails(AmountDetailsBean amountDetailsBean) {
         stopRefreshing();
+        // The pending request has answered, whatever started it.
+        loadingMore = false;
         if (myDetails == null){
             return;
         }
